The server tests check each endpoint on its own but never check that the endpoints agree. A sent submission is never looked for through search, and closing it is never seen there. Search is never tried without a token, with a bogus one or with an expired one. Paging is tried only on the unfiltered list, fields are never combined, and the refresh-token chain is checked for one step only. The app depends on all of this, so the tests should pin it down across endpoints and not just per response.

The test class starts a fresh server per test and talks to it over HTTP through `call`, which records `status` and parses the body. There are three tests. One checks the password grant, expiry and a single refresh. One checks each search operator on its own. One checks the send and upload rules. Each test checks the answer of the call it has just made. None of them checks that one endpoint sees what another one wrote or refused, and that is where the app actually relies on the server.

The clearest gap is in `sentSubmissionsAreNumberedMovedAndGuarded`. A submission is sent and comes back with `submission_number` 4 and `current_state` "open". It is then sent again with `trigger_id` "TRG-CLOSE" and the response says "closed". Nothing then asks search for it. If search read from a snapshot of the seeded data, or ignored the workflow state of new submissions, the test would still pass. I want search to find "Depot" as open right after it is created, then as closed and no longer as open after the trigger. To keep those queries readable I am adding a small static helper, `nameAndState`, which builds the two-field query: a CONTAINS on `site_name` plus an EQUALS on `@workflow_state`. It uses the uppercase "EQUALS". The existing comment calls lowercase "equals" the accepted variant, which suggests uppercase is the normal spelling. I pass "depot" in lowercase on purpose, because the operator test already shows CONTAINS ignores case.

I did not query by the new id or by a bare state filter. The seeded state of "South office" is not known from the operator test, so an "@workflow_state" filter on its own could pick up seeded rows I cannot predict. Pairing it with a name fragment that only the sent submission has keeps the expected list exact.

In the same test the upload rule is pinned only from one side: a second "photo-1" to the same submission gets 409. The comment says "to the same submission", which implies the same file name under a different submission is fine. A second new submission gives me that other side. I send the same body with the local id "local-8" and the site name "Annex". It should get `submission_number` 5, an id different from the first, and state "open". Uploading "photo-1" to it must not be 409. I assert `assertNotEquals(409, status)` rather than a specific success code, because I have no 200 or 201 to rely on. Search should also list "Annex" as open, which checks again that new rows reach search. I use a new local id rather than resending "local-7", because I do not want the test to depend on how the server treats a reused local id.

Search and tokens are the second gap. Only `/users/me` is checked against an expired token. The `search` helper already returns an empty list on any non-200, so a search that silently ignored authorization would look the same as one that refused. I am adding a test that reads `status` after each refused search. A missing token and an unknown token should each give 401, like the expired case on `/users/me`. A fresh login should return the two SUPEG matches. Advancing the clock past `expires_in` should give 401 again, and a token won by the refresh grant should search again with 200. Passing null as the token works with the existing `call`, which adds the Bearer header only when a token is given. I use the SUPEG query with the value "3" instead of "{}". The operator test establishes that it yields exactly "North warehouse" and "South office". The unfiltered list might hold more seeded rows, since submission_number 4 suggests three rows already exist.

The refresh chain is the third gap. `tokenExpiresThenRefreshes` stops after showing that one refresh token serves once. Two things the app needs are left open. The expired access token must stay refused after a refresh; a server that revived the old token on refresh would be a real bug. And the renewed grant must carry its own refresh token that works in turn, or the app's session would end after one renewal. So after the existing 400 I check `/users/me` with the old `access` for 401. I then take `renewed`'s `refresh_token`, assert it differs from the first one, and redeem it. That should give 200 and a token that resolves to user 101. Redeeming it a second time should give 400. I name the second body `again` so it does not clash with the existing `body`.

Paging is the fourth gap. The operator test shows page=1 with per_page=1 on "{}" returns "South office", so pages count from 0. It never shows paging combined with a filter, and never asks for a page past the end. With the SUPEG filter and per_page=1, page 0 should give ["North warehouse"], page 1 ["South office"] and page 2 an empty list with status 200. The 200 assertion matters here. The search helper would return the same empty list on a 400, and a refused out-of-range page would break the app's scrolling. This also pins that paging slices the filtered result and not the full table before filtering.

Combining fields is the last gap in search. Every query so far has one field, except the CONTAINS plus `@workflow_state` case. I add two checks. SUPEG 3 together with CONTAINS "office" gives ["South office"]. SUP 3 together with CONTAINS "warehouse" gives an empty list, because "North warehouse" fails SUP while "South office" fails the name. With OR semantics the second query would return both sites, so together the two checks separate AND from OR.

Here are two examples of what the tests accept now and afterwards. Take the search with the token null and the query SUPEG 3. Today nothing makes this call. If it were made, the helper would return [] whether the server answered 401 or 500. Afterwards the test also demands 401. Take the search for "depot" in state "closed" after the trigger. Today no test asks, so a server that never updated search would pass. Afterwards the test expects ["Depot"], and the same name in state "open" must give [].

Some edge cases. `nameAndState` concatenates the name and the state into JSON without escaping. That is fine because it is only called with the literals "depot" and "annex" and the states "open" and "closed". The second sent body is built with `replace` on "local-7" and "Depot", and each occurs once in `sent`, so the replacement is safe. The uploads use the server id taken from the response, as the existing lines do. The final conflict block uses a fixed id for the seeded North warehouse and is not touched by the new sends.

I keep each test self-contained instead of adding a shared fixture. Each test gets its own server, and the clock advance in the token tests would otherwise leak into other checks. The new token test repeats the refresh body pattern from `tokenExpiresThenRefreshes` rather than sharing a helper. It is one statement, and the existing test spells it out too.

The class header comment lists what is covered, and it needs a clause saying the tests now also check that what one endpoint stores or refuses holds for the others. No existing assertion is loosened or removed, and `call`, `login` and `search` keep their signatures and behaviour. The only shared code added is the private helper. The test methods are new or extended, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReplacementServer over real HTTP with java.net.http. It covers password and
  * refresh-token grants under a clock the test can advance, submission search with operators and
- * paging, and the rules for sending submissions and uploads. Each test gets a fresh server on a
+ * paging, the rules for sending submissions and uploads, and that what one endpoint stores or
+ * refuses holds for the others too. Each test gets a fresh server on a
  * free port. call sends one request, records its status code in the status field and parses any
  * non-empty body with DataStore.JSON, so every status assertion refers to the call just before it.
  */
@@ -87,6 +88,18 @@
         assertEquals(200, status);
         call("POST", "/oauth/v2/token", null, body); // a refresh token serves once
         assertEquals(400, status);
+        // The access token that expired stays refused after the refresh.
+        call("GET", "/users/me", access, null);
+        assertEquals(401, status);
+        // The renewed grant carries its own refresh token, which serves once in the same way.
+        String next = renewed.get("refresh_token").asText();
+        assertNotEquals(refresh, next);
+        String again = "{\"client_id\":\"c\",\"client_secret\":\"s\",\"refresh_token\":\"" + next + "\"}";
+        JsonNode third = call("POST", "/oauth/v2/token", null, again);
+        assertEquals(200, status);
+        assertEquals(101, call("GET", "/users/me", third.get("access_token").asText(), null).get("user").get("id").asInt());
+        call("POST", "/oauth/v2/token", null, again);
+        assertEquals(400, status);
     }
 
     private List<String> search(String token, String query, String paging) throws Exception {
@@ -96,6 +109,35 @@
         List<String> names = new ArrayList<>();
         if (status == 200) page.get("submissions").forEach(s -> names.add(s.get("items").get("site_name").asText()));
         return names;
+    }
+
+    private static String nameAndState(String name, String state) {
+        // Filters on a site name fragment and an exact workflow state at once.
+        return "{\"site_name\":{\"operator\":\"CONTAINS\",\"value\":\"" + name + "\"},"
+                + "\"@workflow_state\":{\"operator\":\"EQUALS\",\"value\":\"" + state + "\"}}";
+    }
+
+    @Test
+    public void searchFollowsTheTokenRules() throws Exception {
+        String floors = "{\"floors\":{\"operator\":\"SUPEG\",\"value\":\"3\"}}";
+        // Without a token, or with one the server never issued, search is refused with 401.
+        assertEquals(List.of(), search(null, floors, ""));
+        assertEquals(401, status);
+        assertEquals(List.of(), search("not-a-token", floors, ""));
+        assertEquals(401, status);
+        JsonNode token = login("alice@northwind.example", "alice-pass-1");
+        String access = token.get("access_token").asText();
+        assertEquals(List.of("North warehouse", "South office"), search(access, floors, ""));
+        // Search honours expiry the same way /users/me does.
+        server.advanceSeconds(token.get("expires_in").asLong() + 1);
+        assertEquals(List.of(), search(access, floors, ""));
+        assertEquals(401, status);
+        // A token won by the refresh grant searches again.
+        String body = "{\"client_id\":\"c\",\"client_secret\":\"s\",\"refresh_token\":\""
+                + token.get("refresh_token").asText() + "\"}";
+        String renewed = call("POST", "/oauth/v2/token", null, body).get("access_token").asText();
+        assertEquals(List.of("North warehouse", "South office"), search(renewed, floors, ""));
+        assertEquals(200, status);
     }
 
     @Test
@@ -120,6 +162,18 @@
         // With one result per page, page=1 returns the second result of the unfiltered order, so
         // pages count from 0.
         assertEquals(List.of("South office"), search(t, "{}", "&per_page=1&page=1"));
+        // Paging applies after filtering: the two SUPEG matches split into one per page, and a page
+        // past the end is empty rather than refused.
+        String floors = "{\"floors\":{\"operator\":\"SUPEG\",\"value\":\"3\"}}";
+        assertEquals(List.of("North warehouse"), search(t, floors, "&per_page=1&page=0"));
+        assertEquals(List.of("South office"), search(t, floors, "&per_page=1&page=1"));
+        assertEquals(List.of(), search(t, floors, "&per_page=1&page=2"));
+        assertEquals(200, status);
+        // Several fields in one query must all match.
+        assertEquals(List.of("South office"), search(t, "{\"floors\":{\"operator\":\"SUPEG\",\"value\":\"3\"},"
+                + "\"site_name\":{\"operator\":\"CONTAINS\",\"value\":\"office\"}}", ""));
+        assertEquals(List.of(), search(t, "{\"floors\":{\"operator\":\"SUP\",\"value\":\"3\"},"
+                + "\"site_name\":{\"operator\":\"CONTAINS\",\"value\":\"warehouse\"}}", ""));
         // An operator the server does not know is refused with 400.
         search(t, "{\"site_name\":{\"operator\":\"LIKE\",\"value\":\"x\"}}", "");
         assertEquals(400, status);
@@ -137,14 +191,29 @@
         // The created submission gets submission_number 4 and starts in state "open".
         assertEquals(4, created.get("submission_number").asInt());
         assertEquals("open", created.get("current_state").asText());
+        // The new submission is found by search straight away, in state "open".
+        assertEquals(List.of("Depot"), search(alice, nameAndState("depot", "open"), ""));
         // Sending again under the server id with trigger_id "TRG-CLOSE" moves the submission to
         // "closed".
         String closing = sent.replace("local-7", id).replace("\"user_id\"", "\"trigger_id\":\"TRG-CLOSE\",\"user_id\"");
         assertEquals("closed", call("POST", "/fieldops/submissions", alice, closing).get("current_state").asText());
+        // Search sees the move: the submission is listed as "closed" and no longer as "open".
+        assertEquals(List.of("Depot"), search(alice, nameAndState("depot", "closed"), ""));
+        assertEquals(List.of(), search(alice, nameAndState("depot", "open"), ""));
         call("POST", "/fieldops/submissions/upload/" + id + "/photo-1", alice, "bytes");
         call("POST", "/fieldops/submissions/upload/" + id + "/photo-1", alice, "bytes");
         // A second upload of the same file name to the same submission gets 409.
         assertEquals(409, status);
+        // A further new submission takes the next number and an id of its own, and is searchable.
+        JsonNode second = call("POST", "/fieldops/submissions", alice,
+                sent.replace("local-7", "local-8").replace("Depot", "Annex"));
+        assertEquals(5, second.get("submission_number").asInt());
+        assertNotEquals(id, second.get("id").asText());
+        assertEquals("open", second.get("current_state").asText());
+        assertEquals(List.of("Annex"), search(alice, nameAndState("annex", "open"), ""));
+        // The same file name under a different submission is not a conflict.
+        call("POST", "/fieldops/submissions/upload/" + second.get("id").asText() + "/photo-1", alice, "bytes");
+        assertNotEquals(409, status);
 
         // Bruno (single sign-on, so straight through the store) changes the North warehouse; Alice's edit of the
         // version before his is then refused.
